When a shop-list request fails, the list is left in a bad state. On a network failure the user gets a toast, but the load-more footer is probably left spinning. The page number that load-more already raised also stays raised, so the next pull skips that page for good. A reply that cannot be parsed only prints a stack trace, with no message and the same stuck indicator. A non-success reply without a message shows an empty toast. A failure of a request that a newer one has replaced still shows its toast. Every failure should end the loading state, keep paging consistent, and tell the user something meaningful.

Each load goes through showdataC. It numbers the request with asked = ++requests and sends a GET whose URL carries the current page. On success it ignores stale replies, parses the JSON, appends the shops to beans, calls onLoad to stop both indicators, and then either updates the adapter or toasts the message. The failure paths are much thinner. onFailure only shows "当前网络不可用，请检查网络设置". It never calls onLoad. It never looks at asked, so a request that has already been replaced still toasts. It leaves page as it was.

The page problem comes from onLoadMore. It does page++ before calling showdataC. If that request fails, page stays one higher than the last page that actually arrived. Take a list showing page 1. The user pulls up, page becomes 2, and the request fails. Today page stays 2. The footer is probably still in its loading state, because stopLoadMore never runs. The next pull raises page to 3, so page 2 is never fetched. After the change, the failure stops both indicators, steps page back to 1 and shows the network message. The next pull then asks for page 2 again. A pull-to-refresh does not have this problem, because onRefresh calls onLoad right after starting the request and resets page to 1 anyway.

The parse path has the same gap and a second one. Everything sits in one try, and its catch only calls e.printStackTrace(). Suppose the server answers with an HTML error page. new JSONObject throws before onLoad is reached, so the user sees nothing and the footer keeps spinning. For a load-more, page is again left raised. After the change the catch stops the indicators, shows "数据解析失败，请稍后重试" and steps page back.

Stepping back in the catch is only correct if the shops never reached beans. The same try also covers work after beans.addAll(lists), such as creating the adapter. If that later work throws, the page's shops are already in the list, and a retry of the same page would add them twice. So I keep a local boolean, added, declared just before the try. It is set right after beans.addAll, and the catch steps page back only when it is still false. The variable lives inside onSuccess and is not read by any inner class, so it does not need to be final. In that later case onLoad has already run, and calling it again is harmless.

I gather the shared steps into one private helper: stop the indicators, step page back when asked to and page > 1, then toast the message. The page > 1 guard matters because a failed fresh load was already at page 1, and going to 0 would send a page the server does not count from. The alternative is to save the page before onLoadMore raises it and restore it on failure. That would split the logic between onLoadMore and the callback, while the callback already knows everything it needs.

onFailure now returns early when asked != requests, the same check onSuccess makes. If a request has been replaced by a sort, search or refresh, its failure says nothing. It also does not touch page, which the newer request has already reset. Because the newest request is still the one numbered requests, a failure of that request can safely adjust page, since no newer call has changed it.

A non-success reply keeps its current handling: its shops are still appended and counted as a page, as the existing comment says, so page is not stepped back there. Only the toast changes. optString returns "" for a missing message, so an empty message now falls back to "加载失败，请稍后重试", and the comment that says the toast can be empty is updated to match. A non-empty message is shown unchanged.

A test should fail a load-more after page 1 and check that the next load-more requests page=2 and that stopLoadMore ran. It should also feed unparseable text and check the toast and the page, fail a request that has already been superseded and check that no toast appears, and send {"state":"fail"} and check that the fallback text is shown.

@@ -277,7 +277,12 @@
 				utils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						T.showShort(mContext, "当前网络不可用，请检查网络设置");
+						// A later request has replaced this one, so its failure is not shown and
+						// page, which the newer request set, is left alone.
+						if (asked != requests) {
+							return;
+						}
+						onRequestFailed("当前网络不可用，请检查网络设置", true);
 					}
 
 					@Override
@@ -289,6 +294,9 @@
 							return;
 						}
 
+						// Set once this reply's shops are in beans, so a later failure does not
+						// step page back and fetch the same shops twice.
+						boolean added = false;
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 							String state = json.optString("state");
@@ -298,6 +306,7 @@
 							// still counts as a page for onLoadMore.
 							lists = BandShopBean.getJsonArr(json, "shops");
 							beans.addAll(lists);
+							added = true;
 							onLoad();
 							if ("success".equals(state)) {
 								// The adapter is made once over beans; since later pages are added
@@ -337,13 +346,16 @@
 								});
 
 							} else {
-								// optString gives "" for a missing message, so the toast can be
-								// empty.
-								T.showShort(mContext, message + "");
+								// optString gives "" for a missing message, so a general text
+								// stands in for it.
+								T.showShort(mContext, "".equals(message) ? "加载失败，请稍后重试"
+										: message);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Also ends the indicators when parsing fails before onLoad runs.
+							onRequestFailed("数据解析失败，请稍后重试", !added);
 						}
 
 					}
@@ -361,6 +373,19 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 
+	}
+
+	/**
+	 * Ends the loading indicators after a failed request and tells the user why. When the
+	 * requested page was not added, a raised page is stepped back so the next load-more asks
+	 * for the same page again instead of skipping it.
+	 */
+	private void onRequestFailed(String msg, boolean pageLost) {
+		onLoad();
+		if (pageLost && page > 1) {
+			page--;
+		}
+		T.showShort(mContext, msg);
 	}
 
 	/**
